The session test only covers the very first login-like exchange: the server always answers with the same JSID, and the stored headers are written once before the first call. It never checks what happens when the server issues a new session cookie, when a response carries cookies but no session cookie at all, or when the stored token and user code change between requests. These are the ordinary cases of a running app: sessions get renewed, and a user logs in again. The test should be able to vary the server's cookies per call and pin all three behaviours down.

Today the embedded HttpServer's handler hard-codes two Set-Cookie values on every response, "lang=zh; Path=/" and "JSID=ab12;Path=/;HttpOnly". The single test stores a token, user code and imei, makes a call, checks that "JSID=ab12" ends up under the sessionCookie key, and checks the headers of that request and of a second one. Because the server never changes what it returns, the test cannot tell whether CookieSaveInterceptor overwrites an older session with a newer one or simply keeps the first value it ever saw. Both would pass.

The gap in the other direction is the same. A response that sets only a language cookie never happens in the test, so nothing shows whether such a response leaves the saved session alone or wipes it. For a client that keeps its server session in one preference, losing it on an unrelated Set-Cookie would log the user out silently. That makes this worth a test.

On the header side, the existing test already shows that isRelation is read again between calls, since it goes from "0" to "1". The token and user code are only stored once, though, so a regression that cached them when AuthHeaderInterceptor is built would go unnoticed. The client holds one interceptor instance for the whole test, so a re-login changing the token between two calls is exactly the case to cover.

To make the server's answer controllable I keep the cookies it sends in a list field, setCookies, and the handler loops over it and adds each value as a Set-Cookie header. A small helper, respondWith, clears the list and fills it from varargs with Collections.addAll, which needs a java.util.Collections import. setUp calls respondWith with the two current values before creating the server, so the existing test sees exactly the responses it sees today and none of its assertions change. I prefer this to a second context path with its own fixed cookies. A list lets one test change the answer between calls on the same URL, and the interceptors see the same request each time.

The first new test makes a call and sees "JSID=ab12" stored. It then switches the server to "JSID=cd34;Path=/;HttpOnly" and calls again. That second request must still carry "JSID=ab12" as its Cookie, because the stored value is read before the response arrives. Afterwards the stored value must be "JSID=cd34", and a third request must send "JSID=cd34". Under the current fixed server this test cannot even be written. With the new one it separates "overwrite" from "first one wins".

The second new test switches the server to "lang=en; Path=/" only, after the session was saved. The stored value must stay "JSID=ab12", and the next request must still send it. This assumes CookieSaveInterceptor only writes when it finds a JSID cookie among the Set-Cookie headers. The existing test already shows that the lang cookie does not end up in the stored value, so that is probably how it works. If the interceptor clears the preference instead, the test will catch it.

The third new test stores "tok" and "u1", calls, then stores "tok2" and "u2" and calls again. The first request must show "tok" and the second "tok2" and "u2". I also store isRelation as "0" before the second call. That keeps the relation header the same as on the first call, so only the two changed values differ.

Ordering and threading stay as they are. received is filled on the server's thread while call() blocks on execute(), so by the time an assertion runs, the request it inspects has been recorded. setCookies is only changed between calls, never during one. Robolectric gives each test a fresh application, so the shared preferences start empty in every test. That is why the first new test can rely on the first call having no earlier session and the second call sending exactly "JSID=ab12".

The class comment still describes what is tested: CookieSaveInterceptor keeps the JSID cookie and AuthHeaderInterceptor sends it along with the stored values. So it needs no change. The new tests only add checks. The existing test keeps every assertion it has, including the defaulting of isRelation to "0".

@@ -8,6 +8,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -25,15 +26,19 @@
 
     private HttpServer server;
     private final List<Headers> received = new ArrayList<>();
+    /** Set-Cookie values the server sends back; by default a language cookie plus the session. */
+    private final List<String> setCookies = new ArrayList<>();
     private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
+        respondWith("lang=zh; Path=/", "JSID=ab12;Path=/;HttpOnly");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.add(exchange.getRequestHeaders());
-            exchange.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
-            exchange.getResponseHeaders().add("Set-Cookie", "JSID=ab12;Path=/;HttpOnly");
+            for (String cookie : setCookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -54,6 +59,11 @@
                 .execute().close();
     }
 
+    private void respondWith(String... cookies) {
+        setCookies.clear();
+        Collections.addAll(setCookies, cookies);
+    }
+
     @Test
     public void sessionCookieIsSavedAndSentWithTheStoredHeaders() throws Exception {
         SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", "tok");
@@ -72,4 +82,46 @@
         assertEquals("JSID=ab12", received.get(1).getFirst("Cookie"));
         assertEquals("1", received.get(1).getFirst("isRelation"));
     }
+
+    @Test
+    public void refreshedSessionCookieReplacesTheStoredOne() throws Exception {
+        call();
+        assertEquals("JSID=ab12", SharedPrefsHelper.getString("com.zensatro.capdplus.sessionCookie"));
+
+        respondWith("JSID=cd34;Path=/;HttpOnly");
+        call();
+        assertEquals("JSID=ab12", received.get(1).getFirst("Cookie"));
+        assertEquals("JSID=cd34", SharedPrefsHelper.getString("com.zensatro.capdplus.sessionCookie"));
+
+        call();
+        assertEquals("JSID=cd34", received.get(2).getFirst("Cookie"));
+    }
+
+    @Test
+    public void responseWithoutSessionCookieKeepsTheStoredOne() throws Exception {
+        call();
+        respondWith("lang=en; Path=/");
+        call();
+        assertEquals("JSID=ab12", SharedPrefsHelper.getString("com.zensatro.capdplus.sessionCookie"));
+
+        call();
+        assertEquals("JSID=ab12", received.get(2).getFirst("Cookie"));
+    }
+
+    @Test
+    public void storedValuesAreReadAgainForEveryRequest() throws Exception {
+        SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", "tok");
+        SharedPrefsHelper.putString("com.zensatro.capdplus.userCode", "u1");
+        call();
+
+        SharedPrefsHelper.putString("com.zensatro.capdplus.loginAccessToken", "tok2");
+        SharedPrefsHelper.putString("com.zensatro.capdplus.userCode", "u2");
+        SharedPrefsHelper.putString("com.zensatro.capdplus.isRelation", "0");
+        call();
+        assertEquals("tok", received.get(0).getFirst("accessToken"));
+        assertEquals("u1", received.get(0).getFirst("userCode"));
+        assertEquals("tok2", received.get(1).getFirst("accessToken"));
+        assertEquals("u2", received.get(1).getFirst("userCode"));
+        assertEquals("0", received.get(1).getFirst("isRelation"));
+    }
 }
